Choosing a filter that should be remembered can be silently dropped. If the same filter was first applied without being saved, a later request to save it is skipped because it equals the current one. The next start then restores an older filter.

Today setContactListFilter ignores any filter equal to mFilter before it looks at the persistent flag. That is correct for listeners, since nothing changed for them. It is wrong for storage, because mFilter and the stored preference can differ. The list fragment probably applies filters with persistent set to false, which updates mFilter but leaves the preferences alone. When the user then confirms the same filter through the account filter flow, handleAccountFilterResult calls setContactListFilter(filter, true). The equality check swallows that call, the preferences keep the old value, and restoreDefaultPreferences brings the old filter back next time.

Here is a concrete case. The stored filter is account A. The fragment calls setContactListFilter(B, false), so mFilter is B and the preferences still hold A. Then setContactListFilter(B, true) arrives. Under the present lines it is ignored, so A stays stored. Under the new lines it stores B and calls no listener, because nothing changed from their point of view.

One option is to store on every persistent call. That would rewrite the preferences each time an unchanged filter is confirmed. I prefer to track whether mFilter currently differs from what was stored. I use a boolean field, mFilterUnsaved. A changed filter set without persistence marks it true. A persistent call stores when the filter changed or when the flag is set, and then clears the flag. The constructor restores mFilter from the preferences and checkFilterValidity stores its fallback, so the flag starts false. The direct-store branch of checkFilterValidity has to clear it too, because that branch writes the preferences without going through setContactListFilter. A null filter still returns early. Listeners are still notified only on a real change, after the store, in the same order as before. The inline comment in setContactListFilter has to be rewritten, because it currently says an equal filter is never stored.

A test should check that a non-persistent set followed by a persistent set of an equal filter leaves that filter in the preferences with exactly one listener call. It should also check that a persistent set of a filter that is already stored and unchanged calls no listener.

@@ -34,6 +34,8 @@
     private final List<ContactListFilterListener> mListeners =
             new ArrayList<ContactListFilterListener>();
     private ContactListFilter mFilter;
+    /** True while mFilter was set without being stored, so the preferences hold an older one. */
+    private boolean mFilterUnsaved;
 
     /**
      * Synchronized so two racing first calls still create one instance; the application context
@@ -72,13 +74,24 @@
 
     /** Sets the filter, stored for the next start when persistent, and tells the listeners. */
     public void setContactListFilter(ContactListFilter filter, boolean persistent) {
-        // A null filter, or one equal to the current filter, is ignored, so nothing is stored and
-        // no listener is called.
-        if (filter != null && !filter.equals(mFilter)) {
+        // A null filter is ignored. A filter equal to the current one calls no listener, but is
+        // still stored when persistent and the current filter was set without being stored.
+        if (filter == null) {
+            return;
+        }
+        final boolean changed = !filter.equals(mFilter);
+        if (changed) {
             mFilter = filter;
-            if (persistent) {
+        }
+        if (persistent) {
+            if (changed || mFilterUnsaved) {
                 ContactListFilter.storeToPreferences(getPrefs(), mFilter);
             }
+            mFilterUnsaved = false;
+        } else if (changed) {
+            mFilterUnsaved = true;
+        }
+        if (changed) {
             notifyContactListFilterChanged();
         }
     }
@@ -125,6 +138,7 @@
                 // setContactListFilter's change check and listeners.
                 mFilter = filter;
                 ContactListFilter.storeToPreferences(getPrefs(), mFilter);
+                mFilterUnsaved = false;
             }
         }
     }
